On the settings screen, a single tap on either language check box switches the language at once. The main screen is restarted, every open screen is rebuilt, and the user has no chance to back out. A mistaken tap near the top of the list therefore throws away whatever the user was doing.

A language tap should first ask the user to confirm. If they cancel, with the button or with back, nothing is saved and the boxes return to how they were. If they confirm, the switch works exactly as it does today.

Today both language boxes are wired through Butter Knife click handlers, `doCheckEn` and `doCheckVn`. Each one reads the clicked box's `isChecked()` right after the platform has toggled it. It then hands that value to `mPresenter.saveSetting` along with a tag, "jp" or "vi", and the partner box. The presenter stores the choice, and as the class comment says, it ends up calling `refreshChangeLang`. That method starts `AcMain` with `FLAG_ACTIVITY_CLEAR_TOP`, so every activity above the main one is finished and the main screen comes back under the new locale. Nothing sits between the finger on the box and that restart.

That is the weakness. A check box gives no hint that tapping it is destructive. The whole screen stack goes away, but the control looks like any other toggle, and the dialog toggle right below it really is harmless. A stray tap while scrolling costs the user their place in the app.

The wanted behaviour is a confirmation step, placed only on the two language boxes. The guide-dialog box, `cbDialog`, stores a flag and restarts nothing, so `setShowDialog` stays exactly as it is.

The plainest place for the question is the fragment itself. The fragment already owns the click handlers and the boxes, and the presenter is a plain object. The presenter does not create Android dialogs today and should not start, because it would need a context and the fragment's lifecycle.

Putting the question in `SettingPresenter` would also mean changing the `SettingView` contract, which lives elsewhere. Keeping it in the fragment means `saveSetting` is simply called later, with the same arguments, and the presenter does not know a dialog exists.

The design is one shared helper that both handlers call with the clicked box, the tag and the partner box. The helper captures the box's checked state at click time. That value is exactly what the handlers pass today, so confirming produces the same `saveSetting` call they make now.

The dialog is the support library's `AlertDialog`, because the file already builds on the v7 support widgets. Its title is the existing `R.string.language`, and its buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed, since this change touches only this class.

Cancelling must undo the toggle the platform has already applied. Otherwise the box shows a state that was never saved. Since the click flipped the box, the state before the click is the negation of the captured value, so the revert helper sets the box to `!checked`.

The partner box was never touched, because the presenter is the one that flips it and the presenter is not called. So only the clicked box needs restoring.

Cancelling can happen in two ways, and both must revert: the negative button, and back or a touch outside, which fires the cancel listener. A negative-button click dismisses without firing the cancel listener, so the revert does not run twice. Even if it did, setting the same state twice is harmless.

There is also a teardown case. If the fragment is destroyed while the dialog is open, for instance on rotation, the dialog window would leak, because it was built on the activity. So `onDestroy` dismisses it before the existing `super.onDestroy()` and `mPresenter.onDetach()`. A plain `dismiss` does not trigger the cancel listener, so no revert touches views that are on their way out. The new screen reads the stored language again through `initView`, which was never changed, so showing the old selection there is correct.

The dialog is kept in a nullable field, `mLanguageDialog`, and a dismiss listener clears that field. This way `onDestroy` only acts on a dialog that actually exists. While the dialog is showing it is modal, so a second language tap cannot reach the boxes behind it, and dialogs cannot stack.

Take a concrete case. The stored language is Japanese, so `updateSelectedLangJapan` has left `cbLangJapan` checked and `cbVi` unchecked. The user taps the Vietnamese box, which becomes checked. Today that immediately calls `saveSetting(cbVi, true, "vi", cbLangJapan)` and the app restarts. With the new code the dialog appears first. On OK, the same `saveSetting(cbVi, true, "vi", cbLangJapan)` call goes out, and the flow is identical from there. On Cancel or back, `cbVi` is set back to false and the presenter is never called, so Japanese stays both stored and shown. Tapping the already checked Japanese box works the same way: it becomes unchecked, OK sends `saveSetting(cbLangJapan, false, "jp", cbVi)` just as today, and Cancel puts the tick back.

The comments have to follow the behaviour. The class comment says choosing a language restarts `AcMain`; that becomes "after the user confirms", and it should also say the dialog is dismissed on destroy. The comment on `doCheckEn` says it passes the box's state after the click; it now passes that state once the user confirms. The handler names and signatures stay the same, because the generated view binding calls `doCheckEn`, `doCheckVn` and `setShowDialog` directly. The two new imports, `DialogInterface` and the v7 `AlertDialog`, go in with the other Android imports.

A test should pin down five things. Confirming calls `saveSetting` once with the click-time state, tag and partner. Cancelling by button, and separately by back, restores the clicked box and never calls the presenter. The partner box is left alone on cancel. Destroying the fragment with the dialog open dismisses it without a revert and still detaches the presenter. A check that the dialog toggle never shows a dialog would also guard against the confirmation spreading where it does not belong.

@@ -2,15 +2,19 @@
  * Shows the settings screen with two language check boxes and a toggle for the explanatory dialog,
  * forwarding each click to SettingPresenter and applying the presenter's callbacks to the boxes.
  * initView must run injection and setView before asking the presenter for the stored language and
- * dialog flag, because those calls reach back into this view. Choosing a language restarts AcMain
- * with FLAG_ACTIVITY_CLEAR_TOP so screens are rebuilt under the new locale. The presenter is
- * detached in onDestroy.
+ * dialog flag, because those calls reach back into this view. A language tap first asks the user
+ * to confirm; only after confirmation is it saved, which restarts AcMain with
+ * FLAG_ACTIVITY_CLEAR_TOP so screens are rebuilt under the new locale. Cancelling puts the tapped
+ * box back as it was. Any open confirmation is dismissed and the presenter is detached in
+ * onDestroy.
  */
 package com.bralezo.nihongo.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     @BindView(R.id.tv_show_dialog)
     TextView tv_show_dialog;
 
+    /**
+     * Confirmation shown before a language switch restarts AcMain; null when none is showing.
+     */
+    @Nullable
+    private AlertDialog mLanguageDialog;
+
     public static FrgSetting newInstance() {
         return new FrgSetting();
     }
@@ -73,17 +83,17 @@
     }
 
     /**
-     * Passes the box's state after the click, tagged "jp", with the Vietnamese box as the partner
-     * the presenter flips.
+     * Once the user confirms, passes the box's state after the click, tagged "jp", with the
+     * Vietnamese box as the partner the presenter flips.
      */
     @OnClick(R.id.cb_lang_japan)
     public void doCheckEn() {
-        mPresenter.saveSetting(cbLangJapan ,cbLangJapan.isChecked(), "jp",cbVi);
+        confirmLanguageChange(cbLangJapan, "jp", cbVi);
     }
 
     @OnClick(R.id.cb_vn)
     public void doCheckVn() {
-        mPresenter.saveSetting(cbVi ,cbVi.isChecked(), "vi",cbLangJapan);
+        confirmLanguageChange(cbVi, "vi", cbLangJapan);
     }
 
     /**
@@ -124,6 +134,11 @@
 
     @Override
     public void onDestroy() {
+        // A plain dismiss skips the cancel listener, so no revert runs on views being torn down.
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+            mLanguageDialog = null;
+        }
         super.onDestroy();
         mPresenter.onDetach();
     }
@@ -152,4 +167,51 @@
         cbVi.setChecked(true);
     }
 
+    /**
+     * Asks before a language switch, because saving it restarts AcMain and rebuilds every screen.
+     * The checked state is captured now so a confirmed change sends exactly what the click
+     * produced.
+     */
+    private void confirmLanguageChange(final AppCompatCheckBox clicked, final String lang,
+                                       final AppCompatCheckBox partner) {
+        final boolean checked = clicked.isChecked();
+
+        mLanguageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.saveSetting(clicked, checked, lang, partner);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertLanguageClick(clicked, checked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguageClick(clicked, checked);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mLanguageDialog = null;
+                    }
+                })
+                .create();
+        mLanguageDialog.show();
+    }
+
+    /**
+     * The click already toggled the box, so its state before the click is the opposite of what
+     * it holds now. The partner is untouched because the presenter was never called.
+     */
+    private void revertLanguageClick(AppCompatCheckBox clicked, boolean checked) {
+        clicked.setChecked(!checked);
+    }
+
 }
